On the attendance screen the teacher has to mark every student one at a time, either by tapping the card or by using its present, absent or leave buttons. With a large class this is slow, especially on days when nearly everyone is absent or the whole class is on leave. The toolbar menu is also empty. The teacher should be able to mark every student present, absent or on leave in one action from the toolbar's overflow menu, and then adjust individual students. The option should only appear when a real roster is on screen and no save is in progress.

Today the only way to change a status is per row. The card's own click handler cycles P or empty to A, A to L and L back to P, and then calls objAdapter.notifyDataSetChanged. The three text views set one status directly and repaint only that card. Both routes end in updateStatus on a Student held in alStudents, and SaveAttendanceTask reads that same list when it builds the JSON it posts. There is no way to act on the whole list at once. onCreateOptionsMenu returns true without adding anything, so the toolbar has room for an overflow menu that is never used.

That empty menu is the natural place for a bulk action. A button inside the layout would need new views and ids I would have to invent, and the adapter is the wrong owner for something that is not tied to a row. I will add three items to the overflow menu with menu.add: mark all present, mark all absent and mark all on leave. Each has a fixed id, MENU_ALL_PRESENT, MENU_ALL_ABSENT and MENU_ALL_LEAVE. They are declared as static final ints so they can be used as case labels next to android.R.id.home in onOptionsItemSelected. Adding them in code with SHOW_AS_ACTION_NEVER avoids a new menu resource and keeps them out of the toolbar itself, which already holds the title.

The work itself goes in a new activity method, markAll, which takes the status letter and a word for the confirmation. It walks alStudents and calls updateStatus only on rows whose iStudent is greater than zero. That is the same test the card click handler uses to ignore placeholders. It then calls notifyDataSetChanged so every card redraws its background from the stored status. The card click handler already uses this full refresh, and since getItemViewType returns the position, each row has its own type anyway. I do not copy the direct background change used by the three text views, because that only reaches holders that exist, and rows off screen must still be right when they are bound.

Skipping placeholders matters for what gets saved. A blank placeholder or a message placeholder has iStudent 0 and an empty sStatus, and SaveAttendanceTask sends an empty status as "P". If markAll touched placeholders, a mark-all-absent would change what the server receives for that row. Leaving them alone keeps the posted data exactly as it is today for those rows. In any case the menu will not be offered while only a placeholder is shown.

Visibility is decided in a new onPrepareOptionsMenu. It makes the three items visible only when a boolean, bRosterLoaded, is true and another, bSaving, is false. It uses menu.findItem with a null check, so it is safe whichever order the menu and the load finish in. bRosterLoaded is set in LoadStudentsTask.onPostExecute, in the branch that shows llFooter. That branch runs exactly when the list is not empty and is not a single row with iStudent 0, which is the same rule that decides whether the save button is hidden. Tying the flag to that branch means the menu and the save footer always agree. After that decision the task calls invalidateOptionsMenu, so the menu is prepared again. If the menu has not been created yet, the call does nothing harmful, and onPrepareOptionsMenu will read the flag when the menu is first built.

The reason for bSaving is threading. SaveAttendanceTask.doInBackground iterates alStudents and reads sStatus on a background thread. A bulk change made on the UI thread during that loop could post a mix of old and new statuses. The save button is already disabled in onPreExecute to stop a second save. I extend that step: it sets bSaving to true and invalidates the menu, so the bulk items disappear for the duration. markAll also checks both flags itself and returns early, in case a menu event arrives before the menu is rebuilt.

Both failure paths in SaveAttendanceTask.onPostExecute already re-enable btnSave: the rejected-save branch and the JSONException branch. Each now also clears bSaving and invalidates the menu, so after a rejected save the teacher can bulk-mark again and retry, with the marks still in place as before. On success the activity finishes, so the flag is left set. Nothing else happens to the flag on that path.

For feedback, markAll shows a short snackbar in the neutral colours the tasks use, "#092942" with white text, saying how many students were marked. It builds a fresh Snackbar instead of reusing objSnackbar's current state, which the load task may have turned red. The fresh snackbar is assigned back to objSnackbar. This does not disturb the tasks. LoadStudentsTask has already finished when bRosterLoaded becomes true, and SaveAttendanceTask creates its own snackbar in onPreExecute before it uses one.

Here is one example. Take a roster with ids 2, 5 and 9, loaded with statuses "", "A" and "L". Today, to make everyone absent the teacher taps row 2 once (empty to A) and row 9 twice (L to P to A), or uses the absent button on each. With the new item, choosing mark all absent sets all three to "A" in one step, and the snackbar reads "3 students marked absent". A save then posts the three session ids, each with "A".

Here is a second example. Suppose the server answers OK with an empty Students array and a Message. The list becomes one placeholder with iStudent 0, btnSave is hidden, bRosterLoaded stays false and the bulk items stay hidden. If the items were somehow invoked, markAll would return at once, and the save path would be unchanged.

Mark all present deserves a note. An empty status already draws as present and is sent as "P", so for untouched rows it changes nothing that is saved. It does clear any A or L the teacher had set, and it writes "P" explicitly, which is the sent value anyway. The snackbar counts every real row, not only the rows whose status changed, so the message matches what the teacher sees: everyone is now present.

Comments have to follow. The line in onCreateOptionsMenu that says no menu items are inflated becomes false and is rewritten. The doc comment of LoadStudentsTask.onPostExecute gains the menu refresh and the flag. The comment on disabling the save button now mentions the bulk items. Nothing in the existing protocol changes: the keys, ids and status letters posted to students.php and save-attendance.php stay the same. The per-row handlers, sorting, placeholder logic and public fields such as alStudents and rvStudents keep working as the existing tests expect, including saveAttendance taking a View.

A test should load three students, invoke each bulk item and assert that every alStudents entry holds "P", "A" or "L" accordingly. It should then save and check the posted statuses. It should also check that the items are not visible when the roster is a placeholder or while a save is running, and that a rejected save brings them back.

@@ -56,6 +56,15 @@
      */
     public int iSchool, iClass, iSection, iSubject;
     public String sSchool, sClass, sSection, sSubject;
+    /**
+     * Ids of the bulk-marking items placed in the toolbar's overflow menu.
+     */
+    public static final int MENU_ALL_PRESENT = 1001, MENU_ALL_ABSENT = 1002, MENU_ALL_LEAVE = 1003;
+    /**
+     * bRosterLoaded becomes true once real students are on screen; bSaving is true while
+     * SaveAttendanceTask runs. The bulk-marking items show only when loaded and not saving.
+     */
+    public boolean bRosterLoaded = false, bSaving = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -124,9 +133,28 @@
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
-        // No menu items are inflated; returning true still lets the options menu be displayed.
+        // The bulk-marking items are added in code and kept in the overflow menu;
+        // onPrepareOptionsMenu decides whether they are visible.
+        menu.add (Menu.NONE, MENU_ALL_PRESENT, 1, "Mark all present").setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add (Menu.NONE, MENU_ALL_ABSENT, 2, "Mark all absent").setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add (Menu.NONE, MENU_ALL_LEAVE, 3, "Mark all on leave").setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
         return (true);
     } // onCreateOptionsMenu ..
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu)
+    {
+        // Only a real roster can be bulk-marked, and not while a save is reading alStudents.
+        boolean bEnabled = bRosterLoaded && !bSaving;
+        for (int iId : new int[] { MENU_ALL_PRESENT, MENU_ALL_ABSENT, MENU_ALL_LEAVE })
+        {
+            MenuItem objItem = menu.findItem (iId);
+            if (objItem != null)
+                objItem.setVisible (bEnabled);
+        } // for ...
+
+        return (super.onPrepareOptionsMenu (menu));
+    } // onPrepareOptionsMenu ...
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item)
@@ -136,6 +164,19 @@
             // The toolbar's up arrow acts like the back button, leaving this screen.
             case android.R.id.home:
                 super.onBackPressed ();
+                return true;
+
+            // The bulk-marking items set one status on every real student at once.
+            case MENU_ALL_PRESENT:
+                markAll ("P", "present");
+                return true;
+
+            case MENU_ALL_ABSENT:
+                markAll ("A", "absent");
+                return true;
+
+            case MENU_ALL_LEAVE:
+                markAll ("L", "on leave");
                 return true;
         } // switch ...
 
@@ -150,6 +191,40 @@
     {
         new SaveAttendanceTask().execute ();
     } // saveAttendance ...
+
+    /**
+     * Sets sStatus on every real student row (iStudent above 0) and redraws the list; placeholder
+     * rows are left untouched so they are still sent exactly as before when saving. sLabel is the
+     * word shown in the confirmation snackbar.
+     */
+    public void markAll (String sStatus, String sLabel)
+    {
+        // Refused before a roster is loaded and while SaveAttendanceTask reads alStudents off the
+        // UI thread, so a save never posts a mix of old and new statuses.
+        if (!bRosterLoaded || bSaving)
+            return;
+
+        int iMarked = 0;
+        for (int i = 0; i < alStudents.size (); i++)
+        {
+            Student objStudent = alStudents.get (i);
+            if (objStudent.iStudent > 0)
+            {
+                objStudent.updateStatus (sStatus);
+                iMarked++;
+            } // if ..
+        } // for ...
+
+        // Rebinding every row redraws each card's background from its new status, including rows
+        // that are currently off screen.
+        objAdapter.notifyDataSetChanged ();
+
+        // A fresh snackbar in the neutral colours, so an earlier red error style is not inherited.
+        objSnackbar = Snackbar.make (findViewById (R.id.rlContents), iMarked + (iMarked == 1 ? " student" : " students") + " marked " + sLabel, Snackbar.LENGTH_SHORT);
+        objSnackbar.getView ().setBackgroundColor (Color.parseColor ("#092942"));
+        ((TextView)objSnackbar.getView ().findViewById (R.id.snackbar_text)).setTextColor (Color.parseColor ("#ffffff"));
+        objSnackbar.show ();
+    } // markAll ...
 
     /**
      * Loads the roster on a background thread and fills the list on the UI thread; it also shows
@@ -200,8 +275,8 @@
         /**
          * Parses the response into Student rows, then adds a placeholder if nothing was added, so
          * the list always has at least one row. After that it hides btnSave when the list holds a
-         * single row with iStudent 0, otherwise it shows llFooter; then the progress box is
-         * dismissed.
+         * single row with iStudent 0, otherwise it shows llFooter and allows bulk marking; either
+         * way the options menu is refreshed, then the progress box is dismissed.
          */
         @Override
         public void onPostExecute (String sResult)
@@ -267,7 +342,14 @@
                     (alStudents.size () == 1 && alStudents.get (0).iStudent == 0))
                 findViewById (R.id.btnSave).setVisibility (View.GONE);
             else
+            {
                 findViewById (R.id.llFooter).setVisibility (View.VISIBLE);
+                // A real roster is on screen, so the bulk-marking items may be shown.
+                bRosterLoaded = true;
+            } // if ...
+
+            // onPrepareOptionsMenu runs again and shows or keeps hiding the bulk-marking items.
+            invalidateOptionsMenu ();
 
             // dismiss progress box ...
             if (progressBox != null && progressBox.isShowing ())
@@ -290,9 +372,12 @@
             super.onPreExecute ();
 
             progressBox.show ();
-            // Disabling the button keeps a second save from starting while this one runs; each
-            // failure path re-enables it.
+            // Disabling the button keeps a second save from starting while this one runs, and
+            // hiding the bulk-marking items keeps the list unchanged while doInBackground reads it;
+            // each failure path restores both.
             findViewById (R.id.btnSave).setEnabled (false);
+            bSaving = true;
+            invalidateOptionsMenu ();
             // A fresh snackbar replaces the shared one so this task's messages do not inherit the
             // red error colour the load task may have set.
             date = findViewById (R.id.tvDate).getContentDescription ().toString ();
@@ -357,6 +442,8 @@
                     ((TextView)objSnackbar.getView ().findViewById (R.id.snackbar_text)).setTextColor (Color.parseColor ("#ffffff"));
                     objSnackbar.show ();
                     findViewById (R.id.btnSave).setEnabled (true);
+                    bSaving = false;
+                    invalidateOptionsMenu ();
                 } // if ..
             }
             catch (JSONException e)
@@ -366,6 +453,8 @@
                 ((TextView)objSnackbar.getView ().findViewById (R.id.snackbar_text)).setTextColor (Color.parseColor ("#ffffff"));
                 objSnackbar.show ();
                 findViewById (R.id.btnSave).setEnabled (true);
+                bSaving = false;
+                invalidateOptionsMenu ();
             } // try ..
 
             // Dismissed on every path, after either the finish call or the snackbar.
